When the server confirms a membership cancellation with an "ok" status but sends no message, the cancellation screen is told that the request failed, with no text to explain why. The membership is already cancelled by then, so the user is misled and may well try again. A confirmed cancellation should always be reported as a success, with an empty text when the server sends none. While there, please make both calls decide the outcome of a response in one place, because the rules are currently spread over two steps. Failures should keep reaching callers as they do today.

Both calls judge a response twice. The first check is in `doOnSuccess`, which throws a `Throwable` carrying the response's message when the status is not "ok", so that the response ends up in `onError`. The second is in `onSuccess`, where a null check inside `with` chooses between `successCallback` and `failCallback`. To know what a given response leads to, I have to read both steps and follow an exception from one to the other.

In `postNewMembershipCancel` this split hides a real mistake. The first step accepts any response whose status is "ok", which is the server's confirmation. The second step then looks only at `it.message` and calls `failCallback` when it is null. Take a response with status "ok" and a null message: it passes `doOnSuccess`, and the caller then receives `ApiError(null, null)`, an error without any text for an operation that went through. The message is only text to pass on, so its absence says nothing about whether the cancellation happened.

In the new code the status alone decides the cancellation. With the same response, `successCallback` now receives `""`, because the message goes through `orEmpty()`. With status "error" and message "Already cancelled", today's code throws `Throwable("Already cancelled")` and `onError` turns it into `ApiError(null, "Already cancelled")`. The new code builds that same `ApiError` directly in the `else` branch of `onSuccess`, so the caller gets the same result without the detour through an exception.

The estimate call needs a different rule, and I keep it. An estimate without `data` leaves nothing to hand to `successCallback`, so a null `data` stays a failure even when the status is "ok". The first step already throws in that case, which means the null branch in its `onSuccess` can never run, although its comment describes it as the check that picks the callback. I put both conditions into one `if` and read `it.data` into a local value first, so that the null check also gives the compiler the non-null type. A response with status "ok", null `data` and message "No estimate" gives `ApiError(null, "No estimate")` before and after.

The smallest fix would be to swap the callback in the null branch of the cancel call and leave the rest alone. That would correct the result, but it would keep the outcome divided between a throwing step and a null check, which is how the mistake stays hard to see. Making the success text nullable would push the question onto every caller and change the callback's type. Inventing a default sentence here is no better, since wording for the user belongs to the screen. An empty string keeps the type and makes no claim the server did not make. Whatever displays the text should still be checked, because it probably shows the string as it is and may want its own wording when the string is empty.

Failures that arise before any response is available, such as a lost connection, still arrive in `onError`, and that handler keeps building `ApiError(null, it.message)`. The checks in `doOnSuccess` sit after `observeOn`, so they already run on the main thread, and moving them into `onSuccess` does not change the thread on which callbacks run. The injection module constructs the model from `newMembershipService` and `accountInteractor`, and nothing about that has to change. The comment at the top of the file does have to change, because it says that a status other than "ok" becomes an error before it reaches the subscriber, and that will no longer be true.

A test should pin down the cancel call with status "ok" and a message, with status "ok" and a null message, and with another status. The second case matters most: it should expect one `successCallback` with `""` and no `failCallback`. For the estimate call, the cases are "ok" with `data`, "ok" without `data`, and another status with `data` present, where only the first may succeed. One failing source per call should confirm that `onError` still delivers the exception's message. The tests need to replace the IO and main thread schedulers with immediate ones.

@@ -1,9 +1,9 @@
 /*
  * Performs the two network calls behind the cancellation screen and reports each outcome through
  * callbacks. Both calls read the access token at call time, do their work on the IO scheduler and
- * deliver callbacks on the main thread. Any status other than "ok" becomes an error before it
- * reaches the subscriber. Every failure is reported as an ApiError built from a null first
- * argument and the message.
+ * deliver callbacks on the main thread. Each response is judged once, in onSuccess: any status
+ * other than "ok" is a failure, and an ok cancellation is a success even without a message. Every
+ * failure is reported as an ApiError built from a null first argument and the message.
  */
 package net.elvivex.ui.newMembership.cancel.main
 
@@ -29,17 +29,15 @@
         newMembershipService.getNewMembershipCancelEstimated(accountInteractor.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Non-ok responses are routed to onError
-                if(it.data == null || it.status != "ok") throw Throwable(it.message)
-            }.subscribeBy (
+            .subscribeBy (
                 onError = { failCallback.invoke(ApiError(null, it.message)) },
-                onSuccess = { with(it.data){
-                    // data is nullable here, so this check picks the callback. A null data goes to
+                onSuccess = {
+                    // An estimate needs both an ok status and data. Anything else goes to
                     // failCallback with the response's message.
-                    if(this != null) successCallback.invoke(this)
+                    val estimated = it.data
+                    if(it.status == "ok" && estimated != null) successCallback.invoke(estimated)
                     else failCallback.invoke(ApiError(null, it.message))
-                } }
+                }
             )
     }
 
@@ -47,18 +45,15 @@
         newMembershipService.postNewMembershipCancel(accountInteractor.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Only the status is checked; unlike the estimate call, a null data field is
-                // accepted.
-                if(it.status != "ok") throw Throwable(it.message)
-            }.subscribeBy (
+            .subscribeBy (
                 onError = { failCallback.invoke(ApiError(null, it.message)) },
-                onSuccess = { with(it.message){
-                    // A successful cancel passes the server's message string to the caller. A null
-                    // message goes to failCallback with a null message.
-                    if(this != null) successCallback.invoke(this)
+                onSuccess = {
+                    // Only the status decides; unlike the estimate call, a null data field is
+                    // accepted. An ok status means the cancellation went through, so a null
+                    // message is passed to the caller as an empty string.
+                    if(it.status == "ok") successCallback.invoke(it.message.orEmpty())
                     else failCallback.invoke(ApiError(null, it.message))
-                } }
+                }
             )
     }
 
